In the word-ordering exercise, the button that checks an answer also becomes the continue button once the answer is graded. Today any later arrangement event restyles it as a check button and can disable it, and showing the feedback does not enable it either. A learner could then be stuck on a finished exercise. Once an answer is graded, the button must stay an enabled continue button in its correct or incorrect style. The code that draws the button and the results is also duplicated per outcome; please rewrite it so that each state is described once. Behaviour before grading must stay the same.

The button btnCheck has two jobs. The comment above its click listener says that the first click grades the answer and the next one moves on to the result, because the presenter keeps an answered flag. So the presenter knows whether the exercise is open or finished, but the fragment keeps no such knowledge. It only reacts to callbacks, and each callback sets whichever properties of the button it happens to care about.

Two groups of callbacks write to that button. onToggle sets isEnabled and one of the two check backgrounds. showCorrectFeedback and showIncorrectFeedback set a continue background and the text continue_button. Neither group looks at what the other has done, so the last call wins for the background, and isEnabled is decided by onToggle alone. That is the cause of the problem.

Take a learner who arranges every letter, so that onToggle(true) arrives, and then answers correctly. The button is enabled, has bg_button_continue_correct and reads continue_button. If OrderWordView now reports onToggle(false), for instance because a letter is moved after grading, the present lines set isEnabled to false and the background to bg_button_check_disable. The text still says continue, but the click that should lead to the result no longer arrives. With the new lines, the phase is CORRECT, onToggle returns at once, and the button keeps all three values.

The second example goes the other way. Suppose the last arrangement event was onToggle(false) and the presenter then calls showIncorrectFeedback without a click on the button. Today the button gets bg_button_continue_incorrect and the continue text, but it stays disabled. After the change it is enabled as well, because the INCORRECT phase says so. When grading starts from a click the button is already enabled, so setting isEnabled again has no visible effect there.

Whether OrderWordView really sends events after its result is drawn still has to be checked in that class, and so does whether the presenter ever grades without a click. I don't want the fix to depend on either answer. The fragment receives the events and owns the button, so it is the right place to guarantee that a finished exercise can be left.

The smallest fix would be a Boolean that onToggle checks, plus an isEnabled assignment in both feedback methods. That would work, but it adds one more partial writer to a button whose appearance is already spread over three methods. Clearing arrangedStateChangeListener after grading is another option, yet it hides the rule in the wiring and does nothing for a button that is already disabled. I prefer a small private enum, AnswerPhase, with the values ARRANGING, READY, CORRECT and INCORRECT. Each value carries the enabled state, the background and whether the answer is graded, so the whole appearance of the button can be read as a table.

A single method, moveTo, stores the phase and draws the button from it. onToggle chooses between READY and ARRANGING while the answer is open, and the feedback methods choose CORRECT or INCORRECT. The label needs one condition: onToggle never sets a text today, so the check phases leave whatever label the button has, and only a graded phase sets continue_button. I could give every phase a label, but that would mean deciding here on a string for checking, and these methods have no reason to know one.

Order matters inside the feedback methods. moveTo runs before orderWordView.showCorrectResult() or showIncorrectResult(). If drawing the result makes OrderWordView report a change synchronously, the phase is already graded and the event is ignored. The present code also touches the button before the word view, so the sequence itself stays as it is.

The phase must not leak from one view to the next. A fragment instance can have its view destroyed and created again, and a phase left at CORRECT would then make onToggle ignore every event for a fresh button. onViewCreated therefore sets the phase back to ARRANGING before loadQuestion runs. I assign the field there instead of calling moveTo, because moveTo would restyle the button on creation, and today onViewCreated leaves the initial look to the layout. This does not restore a graded answer after the view is recreated, which is a separate question that also involves the presenter.

The result callbacks have the same kind of duplication. showCorrectResult and showIncorrectResult both set the hint to R.string.result, call submitAnswer, showHelpButtons and storeQuestionData, and differ only in the Boolean given to submitAnswer. They are part of the View2 contract, so both stay with their signatures, and both delegate to a private showResult(correct, wordId, vocabulary). The calls keep their order, so DescriptionView receives exactly what it receives now.

The repeated requireView().findViewById calls make these methods hard to compare, so the views used in several places get private properties: descriptionView, orderWordView, checkButton, playButton and hintLabel. I make them getters that look the view up on each access. Storing the references in lateinit fields would save lookups, but the fields would need clearing whenever the view is destroyed, or they would point to old widgets. A getter costs the same as today and cannot go stale. Views such as tvDescription that are needed in only one place keep their direct lookup.

The release of the DescriptionView's players in onDestroyView goes through the same getter. It still calls requireView() at the same point after super.onDestroyView(), so its timing does not change. setPlayButtonVisible becomes one assignment but still chooses between VISIBLE and INVISIBLE, because the layout space has to stay reserved, as its comment explains.

Nothing changes for whoever creates the fragment. LearningFragment puts it in place with newInstance(question), and that signature and its arguments are untouched. The enum and the helpers are private, so no other class can start to depend on them. The comment that says onToggle enables or disables btnCheck is no longer true without a qualification, so it now says that this holds until the answer is graded, and the header describes the same rule.

A test should first pin the open exercise: onToggle(true) gives an enabled button with the enabled check background, and onToggle(false) gives a disabled one with the disabled background. It should then call each feedback method from both starting states and expect an enabled continue button in the matching style, and send both toggle values afterwards and expect no difference. Another case should recreate the view after grading and check that toggles work again. For the two result callbacks, it is enough to verify that submitAnswer gets true for one and false for the other, and that the word id and vocabulary arrive unchanged.

@@ -6,6 +6,8 @@
  * three AudioPlayer instances share the fragment lifecycle: they are paused in onStop, resumed in
  * onResume and stopped in onDestroyView. Once the learner has seen the result, the outcome goes up
  * to the parent fragment if the parent implements ResultView or ResultViewCallback.
+ * The look of btnCheck follows AnswerPhase: once an answer is graded, it stays an enabled continue
+ * button, whatever OrderWordView reports afterwards.
  */
 package com.project.ui.screens.study.listentyping
 
@@ -44,6 +46,26 @@
     private val mainPlayer = AudioPlayer.create()
     private val hintPlayer = AudioPlayer.create()
     private val feedbackPlayer = AudioPlayer.create()
+    /**
+     * What btnCheck currently stands for. Apart from the reset in onViewCreated, only moveTo
+     * changes it, so the phase and the look of the button cannot drift apart.
+     */
+    private var phase = AnswerPhase.ARRANGING
+    /**
+     * The views that several methods share. They are looked up on each access instead of being
+     * stored, because the fragment can outlive its view and a stored reference would then point to
+     * the old one.
+     */
+    private val descriptionView: DescriptionView
+        get() = requireView().findViewById(R.id.descriptionViewWord)
+    private val orderWordView: OrderWordView
+        get() = requireView().findViewById(R.id.orderWordView)
+    private val checkButton: UPSTextView
+        get() = requireView().findViewById(R.id.btnCheck)
+    private val playButton: ImageView
+        get() = requireView().findViewById(R.id.btnPlaySound)
+    private val hintLabel: UPSTextView
+        get() = requireView().findViewById(R.id.tvHint)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = OrderWordPresenter(this)
@@ -51,7 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<DescriptionView>(R.id.descriptionViewWord).setUpListener(this)
+        // A new view starts with an open answer, even if this instance graded one in an earlier
+        // view. The button itself keeps the look that the layout gives it.
+        phase = AnswerPhase.ARRANGING
+        descriptionView.setUpListener(this)
         // newInstance always sets arguments; without them no question is loaded into the
         // presenter.
         if (arguments != null) {
@@ -60,61 +85,60 @@
 
         // The same button grades the answer on the first click and moves on to the result on the
         // next, because the presenter keeps an answered flag.
-        requireView().findViewById<UPSTextView>(R.id.btnCheck).setOnClickListener {
-            presenter.checkAnswer(requireView().findViewById<OrderWordView>(R.id.orderWordView).getArrangedWord())
-        }
-        requireView().findViewById<ImageView>(R.id.btnPlaySound).setOnClickListener {
+        checkButton.setOnClickListener {
+            presenter.checkAnswer(orderWordView.getArrangedWord())
+        }
+        playButton.setOnClickListener {
             presenter.playSound()
         }
         // OrderWordView reports through onToggle whether the arrangement can be checked, and that
-        // enables or disables btnCheck.
-        requireView().findViewById<OrderWordView>(R.id.orderWordView).arrangedStateChangeListener = this
+        // enables or disables btnCheck until the answer is graded.
+        orderWordView.arrangedStateChangeListener = this
     }
 
     override fun setPlayButtonVisible(visible: Boolean) {
-        val btn = requireView().findViewById<ImageView>(R.id.btnPlaySound)
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the views around
         // it do not move.
-        if (visible)
-            btn.visibility = View.VISIBLE
-        else btn.visibility = View.INVISIBLE
+        playButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showGuide() {
-        requireView().findViewById<UPSTextView>(R.id.tvHint)
-            .setText(R.string.guide_1)
+        hintLabel.setText(R.string.guide_1)
         requireView().findViewById<UPSTextView>(R.id.tvDescription)
             .setText(R.string.arrange_the_letters_into_a_complete_word)
     }
 
     /**
-     * Marks the DescriptionView as answered correctly, shows its help buttons and gives it the
-     * word id and text.
+     * The presenter reports the two outcomes through separate callbacks; both end in showResult,
+     * so they differ only in how the DescriptionView is marked.
      */
     override fun showCorrectResult(
         wordId: String,
         vocabulary: String
     ) {
-        requireView().findViewById<UPSTextView>(R.id.tvHint)
-            .setText(R.string.result)
-        requireView().findViewById<DescriptionView>(R.id.descriptionViewWord)
-            .submitAnswer(true)
-        requireView().findViewById<DescriptionView>(R.id.descriptionViewWord)
-            .showHelpButtons()
-        requireView().findViewById<DescriptionView>(R.id.descriptionViewWord)
-            .storeQuestionData(wordId, vocabulary)
+        showResult(true, wordId, vocabulary)
     }
 
     override fun showIncorrectResult(
         wordId: String,
         vocabulary: String
     ) {
-        requireView().findViewById<UPSTextView>(R.id.tvHint)
-            .setText(R.string.result)
-        requireView().findViewById<DescriptionView>(R.id.descriptionViewWord).submitAnswer(false)
-        requireView().findViewById<DescriptionView>(R.id.descriptionViewWord).showHelpButtons()
-        requireView().findViewById<DescriptionView>(R.id.descriptionViewWord)
-            .storeQuestionData(wordId, vocabulary)
+        showResult(false, wordId, vocabulary)
+    }
+
+    /**
+     * Puts the result title in the hint, marks the DescriptionView as answered correctly or
+     * incorrectly, shows its help buttons and gives it the word id and text.
+     */
+    private fun showResult(
+        correct: Boolean,
+        wordId: String,
+        vocabulary: String
+    ) {
+        hintLabel.setText(R.string.result)
+        descriptionView.submitAnswer(correct)
+        descriptionView.showHelpButtons()
+        descriptionView.storeQuestionData(wordId, vocabulary)
     }
 
     override fun showHintPicture(url: String) {
@@ -167,11 +191,11 @@
         mainPlayer.stop()
         hintPlayer.stop()
         feedbackPlayer.stop()
-        requireView().findViewById<DescriptionView>(R.id.descriptionViewWord).releasePlayers()
+        descriptionView.releasePlayers()
     }
 
     override fun showCharacters(data: List<ChoiceBox>) {
-        requireView().findViewById<OrderWordView>(R.id.orderWordView).setCharInView(data)
+        orderWordView.setCharInView(data)
     }
 
     override fun showWord(correctWord: String, meaning: String) {
@@ -181,35 +205,40 @@
             .text = meaning
     }
 
+    /**
+     * Here and in showIncorrectFeedback the phase changes first, so that an event which
+     * OrderWordView sends while it draws the result is already ignored by onToggle.
+     */
     override fun showCorrectFeedback() {
-        requireView().findViewById<UPSTextView>(R.id.btnCheck)
-            .setBackgroundResource(R.drawable.bg_button_continue_correct)
-        requireView().findViewById<UPSTextView>(R.id.btnCheck)
-            .setText(R.string.continue_button)
-        requireView().findViewById<OrderWordView>(R.id.orderWordView).showCorrectResult()
+        moveTo(AnswerPhase.CORRECT)
+        orderWordView.showCorrectResult()
     }
 
     override fun showIncorrectFeedback() {
-        requireView().findViewById<UPSTextView>(R.id.btnCheck)
-            .setBackgroundResource(R.drawable.bg_button_continue_incorrect)
-        requireView().findViewById<UPSTextView>(R.id.btnCheck)
-            .setText(R.string.continue_button)
-        requireView().findViewById<OrderWordView>(R.id.orderWordView).showIncorrectResult()
-    }
-
-    /**
-     * Both branches set isEnabled and pick the matching enabled or disabled background.
+        moveTo(AnswerPhase.INCORRECT)
+        orderWordView.showIncorrectResult()
+    }
+
+    /**
+     * Follows the arrangement only while the answer is open. After grading, btnCheck is the way to
+     * the result, so a late event must neither restyle nor disable it.
      */
     override fun onToggle(enabled: Boolean) {
-        if (enabled) {
-            requireView().findViewById<UPSTextView>(R.id.btnCheck).isEnabled = enabled
-            requireView().findViewById<UPSTextView>(R.id.btnCheck)
-                .setBackgroundResource(R.drawable.bg_button_check_enable)
-
-        } else {
-            requireView().findViewById<UPSTextView>(R.id.btnCheck).isEnabled = enabled
-            requireView().findViewById<UPSTextView>(R.id.btnCheck)
-                .setBackgroundResource(R.drawable.bg_button_check_disable)
+        if (phase.graded) return
+        moveTo(if (enabled) AnswerPhase.READY else AnswerPhase.ARRANGING)
+    }
+
+    /**
+     * Enters the given phase and draws btnCheck to match it.
+     */
+    private fun moveTo(next: AnswerPhase) {
+        phase = next
+        checkButton.isEnabled = next.buttonEnabled
+        checkButton.setBackgroundResource(next.buttonBackground)
+        // The phases before grading leave the label alone; only a graded answer turns the button
+        // into a continue button.
+        if (next.graded) {
+            checkButton.setText(R.string.continue_button)
         }
     }
 
@@ -253,6 +282,28 @@
         // Request code 1001 lets the dialog send a result back to this fragment.
         helpDialog.setTargetFragment(this@OrderWordFragment, 1001)
         helpDialog.show(fragmentManager, "")
+    }
+
+    /**
+     * The phases of one exercise as btnCheck shows them. ARRANGING and READY alternate while the
+     * learner moves letters; CORRECT and INCORRECT are final for the current view.
+     */
+    private enum class AnswerPhase(
+        val buttonEnabled: Boolean,
+        val buttonBackground: Int,
+        val graded: Boolean
+    ) {
+        /** The arrangement cannot be checked yet. */
+        ARRANGING(false, R.drawable.bg_button_check_disable, false),
+
+        /** The arrangement can be checked. */
+        READY(true, R.drawable.bg_button_check_enable, false),
+
+        /** The answer was graded as correct, and the button continues to the result. */
+        CORRECT(true, R.drawable.bg_button_continue_correct, true),
+
+        /** The answer was graded as incorrect, and the button continues to the result. */
+        INCORRECT(true, R.drawable.bg_button_continue_incorrect, true)
     }
 
     companion object {
